When a tap on the clear icon of the input field does nothing, there is no way to tell why. The tap may have fallen just outside the assumed icon area, or the icon may have been hidden at the time. Developers need optional debug output that shows where each release landed and the area it was tested against, and whether the icon was showing. This output must stay silent unless it is enabled for the "CleanEditText" log tag.

The icon hit test in onTouchEvent works only on ACTION_UP, and only while the right compound drawable is set. It builds an open box from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight() horizontally. Vertically it assumes the icon is centred, spanning drawableTop to drawableTop plus drawableHeight. Both comparisons are strict, so a release on the exact edge misses. The vertical centring is an assumption, not a measurement. When a user says the clear button "sometimes doesn't work", three things can be behind it. The release may fall just outside that box. The padding may differ from what the layout author expected. Or the icon may not be showing because the field has no focus or no text. Today none of these can be told apart, because the method decides silently and passes the event on to super either way.

I want the diagnostics inside onTouchEvent, right after isInnerWidth and isInnerHeight are computed. There the message can report the coordinates and the exact bounds the decision used, not a recomputation that could drift from them. The message gives x and y, the open x interval (leftRight, right), the y interval (drawableTop, drawableTop + drawableHeight), and the combined hit result. For the hidden-icon case, an else branch on the getCompoundDrawables()[2] check logs that the release was ignored, along with the stored hasFocus flag and the current text length. Those are the two inputs that decide whether onFocusChange and onTextChanged show the icon.

A touch field is chatty, so unconditional Log.d calls on every release would be noise in release builds. I guard both messages with Log.isLoggable(TAG, Log.DEBUG). DEBUG is not loggable by default, so the output appears only after the tag is raised to DEBUG with a system property. That needs a TAG constant, "CleanEditText", which is well under the 23-character tag limit, and an import of android.util.Log. Both come from the platform the class already builds on. I considered also logging in init which drawable source was chosen. But that fires once per instance and does not answer the tap question, so I leave it out to keep the change focused.

Behaviour must not move. setText("") still runs on exactly the same condition, super.onTouchEvent still receives every event, and the comment about hidden icons leaving taps alone stays true. The else branch only logs. The isLoggable guard means string building happens only when enabled. getText().length() is already used the same way in onFocusChange, so it adds no new null risk. A test should pin that with logging enabled, a release inside the box still clears the text. It should also pin that a release with the icon hidden leaves the text intact.

Take the geometry from the existing comment: width 600, total right padding 80, right padding 20, height 100, icon height 40. A release at (550, 50) clears the field today with no trace. With the tag enabled it also logs "release at (550, 50), clear box x in (520, 580), y in (30, 70), hit=true". A release at (550, 75) does nothing today. Now it logs the same box with hit=false, which shows the y of 75 is past the 70 limit.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -31,6 +32,8 @@
  */
 
 public class CleanEditText extends AppCompatEditText implements OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "CleanEditText";
+
     private Drawable mClearDrawable;
 
     private Paint paint;
@@ -98,11 +101,23 @@
                 boolean isInnerWidth = (x > leftRight) && (x < right);
                 boolean isInnerHeight = (y > drawableTop) && (y < (drawableTop + drawableHeight));
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Reports the same open intervals tested above, so a tap that looks like it
+                    // hit the icon can be checked against the box that was actually used.
+                    Log.d(TAG, "release at (" + x + ", " + y + "), clear box x in ("
+                            + leftRight + ", " + right + "), y in (" + drawableTop + ", "
+                            + (drawableTop + drawableHeight) + "), hit="
+                            + (isInnerWidth && isInnerHeight));
+                }
+
                 if (isInnerWidth && isInnerHeight) {
                     // Clearing fires onTextChanged with an empty string, which hides the icon; the
                     // event still reaches super below, so normal cursor handling continues.
                     setText("");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release ignored, clear icon hidden (hasFocus=" + hasFocus
+                        + ", length=" + getText().length() + ")");
             }
         }
         return super.onTouchEvent(event);
